A card can be dragged, and then dropped, even when its mouse press was turned away. This happens when the press comes while the game is still animating and the animation ends before the button is let go, or when the card was not movable at the press. The drag then uses the previous press's grab offset, so the card jumps, and the drop acts on a stale current card and column. Only a press that the card actually accepted should be able to drag and drop it.

The press handler sets up everything a drag needs: `oX`/`oY` (the pointer offset inside the card), `sX`/`sY`, `game.aCard` and `game.dragCol`. It does this only after the press passes its checks. It returns early when `game.game_state` is not `PLAYING`, for a right press, when the card is not `moveable`, on the bank, and on the double-click path. The drag handler repeats some of those checks, but it tests the state at the moment of the drag event, not at the moment of the press. Say the user presses while an animation runs and keeps holding until it finishes. Every later drag event then passes the `PLAYING`, `heap` and `moveable` tests. It sets `dragging = true` and moves the card with an `oX`/`oY` left over from an earlier press. The release then calls `game.dropCard(card)`, which probably relies on `game.aCard` and `game.dragCol` still pointing at some other card and column.

Here is a concrete case. The previous accepted press hit the card at local (10, 20). The new press lands at (40, 60) during an animation and is rejected. The animation ends, and the next drag event reports (42, 61). Today `cX` grows by 32 and `cY` by 41 at once, so the card leaps away from the pointer, and the release drops it using stale game bookkeeping. After the fix, that drag event is ignored, `dragging` stays false, and the release does nothing.

The drag handler cannot work out on its own whether the press was accepted, and `game.aCard == card` is not enough, because a rejected press on the same card leaves `aCard` unchanged. So I add one boolean field, `armed`. Every non-secondary press clears it before any check can return. Only the normal drag-setup path, right after `game.dragCol = col`, sets it again. The drag handler returns early unless `armed` is set, and does so before it sets `dragging`. Because `dragging` can then only become true through an accepted press, the release handler's `if (dragging)` test needs no change. A right press does not clear the flag, so showing the bank with the other button during a primary drag does not cut that drag off.

The double-click path does not arm. Its second press clears `armed` and sends the card toward the dump, so a stray drag during that animation cannot move it. The `heap != 'C'` test would also block it once the heap is 'D'. Presses on the bank and on cards that cannot move also leave the card unarmed. A normal press followed by a drag and release behaves exactly as before. I am not changing the release handler's early return while the game is animating. That would change when `dropCard` runs, which is outside this problem.

A test should press a column card while `game_state` is not `PLAYING`, switch the state to `PLAYING`, then send drag and release events. The card's position must not change and `dropCard` must not be called. The same sequence with the state already `PLAYING` must still move the card and drop it once.

@@ -28,6 +28,8 @@
 //Cards that are moveable and therefore visible have heap = 'C' (col)
    char heap;    // Heaps: Bank = 'B', Dump = 'D' and column = 'C'
    boolean turned, moveable = true, dragging = false; 
+// armed is true only while the last primary press was accepted and prepared a drag
+   boolean armed = false; 
 // cX and cY are top left card corner coordinates  
    double cX, cY, sX, sY, oX, oY, tX, tY; 
 
@@ -72,7 +74,9 @@
    
    EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() 
    {  public void handle(MouseEvent e) 
-      {  if (game.game_state != Game.PLAYING) return; // App is animating, need to wait
+      {  // Every primary press forgets the previous drag setup; only an accepted press arms a new one.
+         if (e.getButton() != MouseButton.SECONDARY) armed = false;
+         if (game.game_state != Game.PLAYING) return; // App is animating, need to wait
          // A right press on the face-down bank card shows it; the matching release hides it again.
          if (e.getButton() == MouseButton.SECONDARY)  // Right mouse button action
          {  if (heap == 'B' && !turned && game.bank.size()>0)
@@ -109,6 +113,7 @@
          // change from this offset.
          oX = e.getX(); oY = e.getY(); 
          game.dragCol = col; // Save current column
+         armed = true;       // This press may now drag the card
          card.toFront(); 
       } 
    }; 
@@ -121,6 +126,7 @@
          if (game.game_state != Game.PLAYING) return;  // Wait until App animation done
          if (heap != 'C') return;  
          if (!moveable) return; 
+         if (!armed) return;  // The press that began this drag was not accepted
          dragging = true;  
       // Move the card at hand on the board
          cX += e.getX() - oX;
